A card sub name such as "card_sub_biz_synergy" can only be resolved to a switch state through SwitchAbilityUtils. The whole-business bitmask, by contrast, also has a multi-process variant that reads stored values alone. Code that may only look at the store therefore has no way to ask about a single booth.

Offer the same single-booth question answered purely from stored values, with the account check applied as it is for the bitmask. The answer must tell on, off and "nothing usable stored" apart, so a missing value is not taken for a switched-off booth. Existing lookups and bitmasks must keep their results.

The class answers two kinds of question. One is the state of all booths of a business, as a bitmask. The other is the state of one child booth, named by a card sub name. The bitmask question has a store-only form, calBoothSwitchStateMultiProcess, which SwitchDataManager uses. The single-booth question has only getChildBoothSwitchStatus, which ends in SwitchAbilityUtils.getSwitchStates. That asymmetry is the gap I want to close.

The obvious workaround is to take the store-only bitmask and test a bit, and it does not hold up. That method returns -1 only when the hiboard, launcher and multi_device keys are all absent. Once any one of them is stored, it goes on to process each key, and an absent key is simply decoded as a boolean. The decoded default is probably false, which would make a missing hiboard value look the same as a hiboard that is switched off. Worse, -1 has every bit set, so a careless bit test on it would say that every booth is on.

So the new question needs three answers rather than a boolean. I add a public static method next to the existing one, named with the same MultiProcess suffix that the bitmask method carries, and it returns an int. The values are -1 for unknown, 0 for closed and 1 for open, each with a public constant so that callers do not compare against bare numbers. I reuse -1 because the store-only bitmask already uses it to mean that nothing is stored, and that return now goes through the same constant with the same value.

I considered returning a boxed Boolean with null for the unknown case. It is compact, but a caller that unboxes it without thinking gets a crash instead of an answer, and it departs from the int convention already present here. A caller-supplied fallback value would also work, yet it hides exactly the distinction that matters. Somebody who wants a fallback can write one comparison against the unknown constant.

The name parsing must not be written twice. Today getChildBoothSwitchStatus checks for "card_sub", splits on underscores, checks the part count and the booth key, picks the business, and chooses between the booth's own key and the shared multi_device key. All of that applies equally to a store-only lookup. I move it into a private helper that returns the key, or null when the name does not describe a known booth, and both public methods start from it.

The existing public method then becomes short: a null key gives false, and any other key goes to SwitchAbilityUtils.getSwitchStates just as before. The conditions inside the helper stay in the same order and only their early result changes from false to null. SwitchStateProvider passes a setting key to this method, so its signature and every result have to remain what they are now.

The second shared piece is the reading of a stored value. setSwitchStatusMultiProcess currently mixes two concerns: deciding whether a stored switch counts as open, and applying that to mSwitchBit. The decision consults AccountHelper.isOverseaAccountAndUnSupportBizKey first and looks at the stored boolean only if the key is not rejected. A single-booth lookup that skipped this check would contradict the bitmask for the same key, so I pull the decision into its own static helper.

With that helper in place, setSwitchStatusMultiProcess just hands the decision and the mask to setSwitchStatus, which already sets or clears bits from a boolean. The outcomes match the present branches: a rejected key clears the bits, a stored false clears them, and a stored true sets them. The duplicated clearing in the nested if disappears, which is a welcome side effect and not the aim.

The order of checks in the new lookup deserves a decision. Should a key that the account check rejects, but that is not stored, be closed or unknown? I test for presence first, so it is unknown. The bitmask method behaves the same way at its own level: its absence test runs before any key is decoded. Keeping that order means the unknown result speaks only about the store and the name, and never depends on the account.

Take "card_sub_biz_synergy". It splits into card, sub, biz and synergy, and synergy is a multi-device booth, so the key is "multi_device_card_set_biz". Today the only answer available is whatever SwitchAbilityUtils reports for that key. With the new lookup, a stored true on an accepted key gives 1, a stored false gives 0, and a stored true on a key that the account check rejects also gives 0. If the key is absent the answer is -1.

Now take "card_sub_biz_hiboard" when only "launcher_card_set_biz" is stored, as true, and the account check accepts the keys. The present store-only bitmask passes its absence test and sets the launcher bit, and the hiboard bit depends on decoding a key that is not there. The new lookup finds that "hiboard_card_set_biz" is absent and returns -1, while the same question for "card_sub_biz_launcher" returns 1. That difference is what a reader of the store needs in order to decide whether to ask elsewhere.

Malformed names need a defined answer too. "card_sub_hiboard" has three parts, so the present method returns false for it and will keep doing so. The store-only lookup returns -1 for it, as it does for null, for an empty string and for an unknown booth. I prefer unknown to closed here because no switch has been identified at all, and claiming that it is off would be an invention. Folding this in with a missing key is acceptable, since in both cases the store has nothing to say.

The new lookup is static and never touches mSwitchBit, so it cannot disturb a calculator instance that is building a mask. It also writes nothing: it checks for a key and decodes it, and leaves filling in absent keys to other code. A few comments have to follow the change. The remark on the booth map names the public method as the map's only user, which becomes the parsing helper, and the file's opening description should cover both single-booth lookups.

Tests should pin the three results for an ordinary booth and for a multi-device one, checking that synergy and carlife read the same stored key. They should cover the account rejection with a stored true, and the partly filled store where one booth is known and another is not. For the refactoring, I want the existing lookup to return false for the bad names above and to defer to SwitchAbilityUtils otherwise, and the store-only bitmask to be unchanged for stored, rejected and wholly absent keys.

@@ -4,7 +4,9 @@
  * Each switch lives under a key built as "<booth>_card_set_<business>". calBoothSwitchState reads
  * every state from SwitchAbilityUtils and stores any key the SwitchDataManager lacks.
  * calBoothSwitchStateMultiProcess reads only what is already stored. Both methods first reset the
- * shared mSwitchBit field and then build the result in it.
+ * shared mSwitchBit field and then build the result in it. For a single booth,
+ * getChildBoothSwitchStatus asks SwitchAbilityUtils, while getChildBoothSwitchStatusMultiProcess
+ * reads only the store and reports a value that is not there as SWITCH_STATE_UNKNOWN.
  */
 package com.hihonor.assistant.pdk.setting;
 
@@ -29,6 +31,20 @@
  *
  */
 public class BoothSwitchCalculator {
+    /**
+     * Nothing usable is stored. getChildBoothSwitchStatusMultiProcess returns it for one booth, and
+     * calBoothSwitchStateMultiProcess when no switch of the business is stored.
+     */
+    public static final int SWITCH_STATE_UNKNOWN = -1;
+    /**
+     * The booth is switched off, or the account check rejects its key.
+     */
+    public static final int SWITCH_STATE_CLOSED = 0;
+    /**
+     * The booth is switched on.
+     */
+    public static final int SWITCH_STATE_OPEN = 1;
+
     private static final String TAG = "BoothSwitchCalculator";
     /**
      * 0b1100 = 12 covers the synergy (4) and carlife (8) bits, so the single multi_device switch
@@ -47,7 +63,7 @@
     private static final int CARD_SUB_NAME_SPLIT_SIZE = 4;
 
     /**
-     * Used only to check booth keys in getChildBoothSwitchStatus; the values match the bits the
+     * Used only to check booth keys in getChildCardSetName; the values match the bits the
      * calc methods set.
      */
     private static final Map<String, Integer> MASK_MAP = new HashMap<String, Integer>() {{
@@ -88,21 +104,22 @@
     }
 
     /**
-     * When the account check rejects the key, the bits are cleared whatever value is stored;
+     * When the account check rejects the key, the switch counts as closed whatever value is stored;
      * otherwise the stored boolean decides.
      */
-    private void setSwitchStatusMultiProcess(String cardSetName, int switchMask) {
+    private static boolean isStoredSwitchOpen(String cardSetName) {
         AbstractDataManager dataManager = SwitchDataManager.getInstance();
         if (AccountHelper.isOverseaAccountAndUnSupportBizKey(cardSetName)) {
-            mSwitchBit &= (~switchMask);
-        } else {
-            boolean switchState = dataManager.decodeBoolean(cardSetName);
-            if (!switchState) {
-                mSwitchBit &= (~switchMask);
-            } else {
-                mSwitchBit |= switchMask;
-            }
-        }
+            return false;
+        }
+        return dataManager.decodeBoolean(cardSetName);
+    }
+
+    /**
+     * Sets or clears every bit of switchMask according to the switch stored under cardSetName.
+     */
+    private void setSwitchStatusMultiProcess(String cardSetName, int switchMask) {
+        setSwitchStatus(isStoredSwitchOpen(cardSetName), switchMask);
     }
 
     public int calBoothSwitchState() {
@@ -145,7 +162,7 @@
         if (!dataManager.containsKey(hiboardCardSetName) &&
                 !dataManager.containsKey(launcherCardSetName) &&
                 !dataManager.containsKey(multiDeviceCardSetName)) {
-            return -1;
+            return SWITCH_STATE_UNKNOWN;
         }
         setSwitchStatusMultiProcess(hiboardCardSetName, 2);
         setSwitchStatusMultiProcess(launcherCardSetName, 1);
@@ -159,25 +176,49 @@
 
     /**
      * Example: "card_sub_biz_synergy" splits into card, sub, biz and synergy; booth synergy is a
-     * multi-device booth, so the result is the state of "multi_device_card_set_biz". Names without
-     * "card_sub", with a part count other than four, or with an unknown booth return false.
-     */
-    public static boolean getChildBoothSwitchStatus(String cardSubName) {
+     * multi-device booth, so the result is the key "multi_device_card_set_biz". Names without
+     * "card_sub", with a part count other than four, or with an unknown booth return null.
+     */
+    private static String getChildCardSetName(String cardSubName) {
         if (TextUtils.isEmpty(cardSubName) || !cardSubName.contains("card_sub")) {
-            return false;
+            return null;
         }
         String[] cardSubKey = TextUtils.split(cardSubName, "_");
         if (cardSubKey == null || cardSubKey.length != CARD_SUB_NAME_SPLIT_SIZE) {
-            return false;
+            return null;
         }
         String boothKey = cardSubKey[cardSubKey.length - 1];
         if (TextUtils.isEmpty(boothKey) || !MASK_MAP.containsKey(boothKey)) {
-            return false;
+            return null;
         }
         String business = cardSubKey[cardSubKey.length - 2];
-        String cardSetKey = MULTI_DEVICE_BOOTHS.contains(boothKey)
+        return MULTI_DEVICE_BOOTHS.contains(boothKey)
                 ? getCardSetName(CARD_SUB_MULTI_DEVICE, business) : getCardSetName(boothKey, business);
-        return SwitchAbilityUtils.getSwitchStates(cardSetKey);
+    }
+
+    /**
+     * Asks SwitchAbilityUtils for the switch behind a card sub name; a name that
+     * getChildCardSetName cannot resolve returns false.
+     */
+    public static boolean getChildBoothSwitchStatus(String cardSubName) {
+        String cardSetKey = getChildCardSetName(cardSubName);
+        return cardSetKey != null && SwitchAbilityUtils.getSwitchStates(cardSetKey);
+    }
+
+    /**
+     * Reads the switch behind a card sub name from the store alone and writes nothing.
+     *
+     * @param cardSubName card sub name, for example "card_sub_biz_hiboard"
+     * @return SWITCH_STATE_OPEN or SWITCH_STATE_CLOSED for a stored switch; SWITCH_STATE_UNKNOWN
+     * when the key is not stored or the name cannot be resolved
+     */
+    public static int getChildBoothSwitchStatusMultiProcess(String cardSubName) {
+        String cardSetKey = getChildCardSetName(cardSubName);
+        // Presence is checked before the account, as in calBoothSwitchStateMultiProcess.
+        if (cardSetKey == null || !SwitchDataManager.getInstance().containsKey(cardSetKey)) {
+            return SWITCH_STATE_UNKNOWN;
+        }
+        return isStoredSwitchOpen(cardSetKey) ? SWITCH_STATE_OPEN : SWITCH_STATE_CLOSED;
     }
 
     /**
